Loading the function repository builds one Function per func element, and each build walks all of that element's children in a way that costs more than it needs to. For every child, including the whitespace text between tags, the child's name is looked up up to twice. The loop goes through an indexed NodeList, and every desc child has its content extracted even though only the last one is kept. Reading large function definition files should do only the work the result needs. Arguments, their order, the name, the language and the description must stay exactly as they are today.

Parsing happens in fromXML. After the func name check and reading the two attributes, it gets node.getChildNodes() and runs an indexed loop. The loop checks nl.getLength() on every pass and fetches each child with nl.item(i). For each child it calls NodeEx.getName(n) and compares the result with Argument.NODE_NAME. If that fails, it calls NodeEx.getName(n) again and compares with DESC_NAME. For each desc child it assigns m_Desc = NodeEx.getContent(n), so a later desc overwrites an earlier one.

This is on the load path of the program. The repository finds every func element with NodeEx.findAll and calls new Function(node) for each one, which runs fromXML. A definition file for a language probably holds many functions, so the per-child overhead is paid many times during loading.

Most of the waste comes from whitespace. Function definitions are usually indented, so between every pair of element children there is a text node. Take a func whose body is an indented desc followed by two arg elements. Its children are text, desc, text, arg, text, arg, text, which is seven nodes. Under the present lines, each of the four text nodes fails the argument comparison and then fails the desc comparison, so each costs two name lookups, eight in all. The desc costs two and each arg costs one. That makes twelve calls to NodeEx.getName, plus seven item calls and eight getLength evaluations, to find three elements.

The second cost is the repeated name lookup. The child's name cannot change between the two comparisons, so the second call to NodeEx.getName repeats the same work. I will look the name up once per child, keep it in a local, and compare that local against both constants.

The third cost is the indexed access. In the DOM, getChildNodes hands back a live list. Its getLength and item then walk the child chain or depend on internal caches, instead of doing a plain array lookup. Walking with getFirstChild and getNextSibling is the natural DOM way to visit direct children once in document order, and it does not depend on how a given implementation backs NodeList. With the loop gone, the NodeList import is no longer used, so I will drop it.

The last cost is the description. Every desc child runs NodeEx.getContent, which probably joins the text under the element, and every result but the last is thrown away. The comment already states that the last desc wins. So I will only remember the last desc node during the walk and extract its content once after the loop. If there is no desc child, the assignment is skipped and m_Desc keeps its old value, which is what the present loop does too, since it never touches m_Desc then. If there are two desc children, the present code calls getContent twice and keeps the second result. The new code calls it once on the second node and gets the same string.

For the whitespace I will skip text, CDATA section and comment nodes before any name lookup. I am not skipping every non-element node, and that choice is deliberate. A processing instruction's node name is its target, so under the present code a processing instruction whose target is literally desc would probably match DESC_NAME. Skipping only the three character-data and comment types keeps that odd case as it is. Those three types have node names that begin with '#', and no element name can begin with '#', so they can never equal Argument.NODE_NAME or DESC_NAME. Skipping them therefore cannot change which children are picked up. Only the work changes. In the seven-child example above, the new walk makes three NodeEx.getName calls, one for desc and one for each arg, instead of twelve.

I am leaving other shapes of this change alone on purpose. I could pre-size the argument list, but I do not know the count without a first pass over the children, and that would cost more than it saves. I could also convert the arguments to an array for getArgument. ArrayList.get is already constant time, and getArguemtnList has to keep returning the live list, as its comment says, so the backing list stays. The top-level check NodeEx.getName(node).equals(NODE_NAME) runs once per function, so it is not worth touching.

Several things have to stay exactly as they are. m_Args is still reassigned to a fresh ArrayList before the name check, so a node that does not match still leaves zero arguments. Arguments are still added in document order, because the sibling walk visits children in the same order as the indexed loop. Only direct children are read. Argument is still built from the same node objects, so the argument count that goes into the repository's key, and the getArgument(i) results the element reference extractor reads, stay the same.

Document order matters here for a concrete reason. The repository builds its lookup key from language, name and argument count. The extractor fetches a function by name and value count and then reads arguments by index. Any reordering or dropped argument would silently break references, so ordering and membership are the parts to guard most carefully.

The comment above the loop stays true as far as it goes. I will extend it to say that children are walked as siblings, that text and comment nodes are skipped before any name lookup, and that only the last desc child's content is extracted. The comments on m_Args and on getArgumentCount and getArguemtnList are unaffected.

A test should feed fromXML a func element with indentation whitespace, a comment, and a CDATA section mixed between two arg elements and two desc elements. It should then assert the argument count, the order of the arguments, and that the description equals the content of the second desc. A second case should check that a func with no desc leaves getDescription as it was, and that a non-func node still yields zero arguments. A third should check a compact element with no whitespace, where both loops see only element children, so the results must match exactly.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A function (comprises name, language and arguments).
@@ -44,15 +43,24 @@
 			
 			// Only direct children are read. Arguments keep document order, and if there are
 			// several desc children the last one wins.
-			NodeList nl = node.getChildNodes();
-			for (int i=0;i<nl.getLength();i++) {
-				Node n = nl.item(i);
-				if (NodeEx.getName(n).equals(Argument.NODE_NAME)) {
+			// The children are walked as siblings instead of through an indexed NodeList, text,
+			// CDATA and comment nodes are skipped before any name lookup (their names start with
+			// '#' and can never match), each remaining child's name is looked up only once, and
+			// the description content is extracted only from the last desc child.
+			Node lastDesc = null;
+			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+				short type = n.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.COMMENT_NODE)
+					continue;
+				String name = NodeEx.getName(n);
+				if (name.equals(Argument.NODE_NAME)) {
 					m_Args.add(new Argument(n));
 				}
-				else if (NodeEx.getName(n).equals(DESC_NAME))
-					m_Desc = NodeEx.getContent(n);
+				else if (name.equals(DESC_NAME))
+					lastDesc = n;
 			}
+			if (lastDesc != null)
+				m_Desc = NodeEx.getContent(lastDesc);
 		}
 	}
 
